The performance review list shows every employee it is given, in one long run of rows that grows as more pages load, so finding one person means scrolling. The list should accept a search text and show only employees whose displayed name contains it, ignoring case and surrounding blanks, with the matching part of the name underlined. The search must keep applying when further employees arrive. If nobody matches, a row should say "No matching employees" instead of leaving the list blank. With an empty or missing search text, everything should look and behave as it does today. The search field itself is separate work.

Today the adapter has a single idea of its contents: the `employees` list. `setEmployees` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` returns `employees.size()` plus one while loading, and `onBindViewHolder` reads `employees.get(position)`. Row position and list index are the same thing, so there is nowhere to express that some employees are held but should not be on screen.

The fragment that owns this adapter loads employees in pages: it asks for more when the last visible position comes within 5 of the total, and hands a list over through `setEmployees`. It could filter that list itself before passing it on, but then it would have to keep two lists in step on every page, and it would still have no way to mark the matching letters or show a message row. Those belong to row binding and row types, which live here, so the search belongs here too.

I therefore separate what is held from what is shown. `employees` stays the full list, and a second field, `shown`, is what counting and binding use. A private `updateShown` derives one from the other, and both `setEmployees` and the new `setNameFilter` call it before notifying. Because a new page goes through the same derivation, an active search survives further loading without the fragment repeating it.

One detail needs care. `setEmployees` keeps the passed list itself and not a copy, so a caller that later adds to its list and notifies gets the new rows. I do not want to break that, so with an empty filter `shown` is simply the same object as `employees`. Only an active filter produces a separate list, and in that state the caller has to go through `setEmployees` for new people to be considered. The fragment already does so for what it loads.

The comparison has to be made on the name the user sees. The row prints `PelviriaUtils.translateSafe(item.getName())`, so matching on the raw name could keep or drop people for reasons the screen does not explain. I run the same translation in `updateShown`, and the cost is one translation per held employee each time the filter or the list changes while a filter is set. For a paged list of colleagues that should be acceptable.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then the index found would not fit the original name when I underline it. `regionMatches` with its ignore-case flag compares equal lengths at a given offset of the unmodified text, so the start it yields, together with the filter's length, is a valid range in the displayed name. One helper, `findFilter`, serves both the selection and the underlining, so they cannot disagree.

Take three employees displayed as "Anna Berg", "Johannes Lund" and "Mark Hill". Under the present lines the count is 3, or 4 while loading, whatever the user is looking for. With the new lines and the search text " ANN ", the filter becomes "ANN"; it is found at index 0 in the first name and index 3 in the second, and not in the third. `shown` has two entries, the count is 2, and while loading it is 3 with the loader at position 2.

With the search text "xyz" nothing is found and `shown` is empty. Without further work the list would be blank, which looks the same as a list that has not arrived. So I add a third row type whose only job is to say "No matching employees". The count is then 1, position 0 has the message type, and nobody is read from the empty list, because binding only touches the holder class for employees.

The message row and the loader row could be made to exclude each other, and that is tempting since both appear at the end. I decide against it. The fragment switches the loading flag on and then probably announces the loader row in its own way, possibly as a single inserted row. If the message vanished at that same moment, the count would stay at 1 while an insertion is announced, and RecyclerView treats such a mismatch as an error. Keeping the two independent means the loading flag always accounts for exactly one row: "xyz" while loading gives 2 rows, the message first and the loader last.

That also settles the order of checks in `getItemViewType`. The loader test comes first and still asks for the last position while loading, and only then does the message type come into play. With three possible types the bare 0 and 1 become hard to read, so I give them names but keep the same values. In `onCreateViewHolder` the message type is dealt with before the existing choice between the employee and loader layouts, which otherwise stays as it is.

The message view is built in code from a plain `TextView`, with full width, centred text and 16 density-independent pixels of padding. Reusing the employee row layout would drag in a photo and a "No Reviews" label that mean nothing here, and a layout resource for a single text is more than this needs. The wording goes through `translateSafe` just like the "No Reviews" label does.

For marking the match I choose an underline over bold. The name may already be bold in the row layout, and then a bold span would change nothing. `highlightFilter` returns the name untouched when no filter is set, so the ordinary list still hands the text view exactly what it does now. A missing name is simply no match in `findFilter`, so a search does not fail on it. Recycled rows are no concern, because every bind sets the name text again.

Clicks need no change of their own. The listener in `onBindViewHolder` hands over the captured `item` and not a position, so once `item` comes from `shown` the right employee is reported even though positions have shifted. People without reviews can be found as well and still carry their label. As for paging, a short filtered list brings the last visible position close to the total sooner, so the fragment probably asks for more pages earlier, which suits a search over partly loaded data; I still want to check that by hand once a search field is connected.

A test should pin down the counts and row types: no filter, "ANN" and "xyz", each with and without loading, and that the last row is the loader whenever loading is on. It should also check that setting a filter and then calling `setEmployees` with a longer list shows the new matches only, that an empty, blank or null text brings everybody back in the original order, and that without a filter an employee added to the caller's own list is counted. Setting the same text twice should not refresh the view a second time, as `setNameFilter` returns early in that case.

@@ -2,10 +2,15 @@
  * Backs a RecyclerView of employees under review, with one loader row at the end while the loading
  * flag is set. Each employee row shows the photo, falling back to a placeholder image on error,
  * along with the translated name. A "No Reviews" label appears for employees without reviews. Only
- * rows with reviews report clicks to the listener.
+ * rows with reviews report clicks to the listener. A name filter can narrow the rows to employees
+ * whose translated name contains a search text; a message row is shown when nobody matches.
  */
 package core.pelviria.dashboard.performance_reviews.reviewByEmployees;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,23 @@
 
 public class EmployeeReviewsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_LOADER = 1;
+    private static final int TYPE_NO_MATCHES = 2;
+
     private boolean loading;
     /**
-     * Starts empty so counting works before setEmployees. setEmployees keeps the passed list
-     * itself and refreshes the whole view.
+     * All employees, whether or not they match the filter. Starts empty so counting works before
+     * setEmployees. setEmployees keeps the passed list itself and refreshes the whole view.
      */
     private ArrayList<ReviewEmployee> employees = new ArrayList<>();
+    /**
+     * The employees that have a row. This is the employees list itself while no filter is set, and
+     * a separate list of the matches otherwise.
+     */
+    private ArrayList<ReviewEmployee> shown = employees;
+    // trimmed search text, empty when no filter is set
+    private String nameFilter = "";
 
 
     private OnEmployeeClickListener listener;
@@ -46,7 +62,66 @@
 
     public void setEmployees(ArrayList<ReviewEmployee> employees) {
         this.employees = employees;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose translated name contains the text, ignoring case and surrounding
+     * blanks. The filter also applies to lists set later. An empty or null text shows everybody.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameFilter.isEmpty()) {
+            shown = employees;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ReviewEmployee employee : employees) {
+            if (findFilter(PelviriaUtils.translateSafe(employee.getName())) >= 0) {
+                shown.add(employee);
+            }
+        }
+    }
+
+    // index of the first match of the filter in the name, or -1
+    private int findFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        // Comparing in place keeps the index valid for the displayed name; changing the case of
+        // the whole name first could change its length.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean hasNoMatches() {
+        return !nameFilter.isEmpty() && shown.isEmpty();
     }
 
     public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
@@ -63,24 +138,27 @@
 
     @Override
     public int getItemCount() {
-        // While loading, one extra row is added after the employees for the loader.
-        return employees.size() + (loading ? 1 : 0);
-    }
-
-    // while loading, the last row is shown as a loader (type 1)
+        // While loading, one extra row is added at the end for the loader. The message row does not
+        // depend on loading, so the loading flag always changes the count by exactly one.
+        return shown.size() + (hasNoMatches() ? 1 : 0) + (loading ? 1 : 0);
+    }
+
+    // while loading, the last row is shown as a loader
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the loader layout and LoaderViewHolder; while loading, getItemCount() - 1
-        // is the extra loader row.
-        return (loading && position == getItemCount() - 1) ? 1 : 0;
+        // While loading, getItemCount() - 1 is the extra loader row.
+        if (loading && position == getItemCount() - 1) {
+            return TYPE_LOADER;
+        }
+        return hasNoMatches() ? TYPE_NO_MATCHES : TYPE_EMPLOYEE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loader row has a LoaderViewHolder and needs no binding, so only employee rows, whose
-        // positions lie below employees.size(), are read from the list.
+        // The loader and message rows have their own holders and need no binding, so only employee
+        // rows, whose positions lie below shown.size(), are read from the list.
         if (holder instanceof EmployeeViewHolder) {
-            ReviewEmployee item = employees.get(position);
+            ReviewEmployee item = shown.get(position);
             EmployeeViewHolder h = (EmployeeViewHolder) holder;
 
             Picasso pic = Picasso.with(holder.itemView.getContext());
@@ -88,7 +166,7 @@
             request.error(R.drawable.no_user_image);
             request.into(h.userImage);
 
-            h.userName.setText(PelviriaUtils.translateSafe(item.getName()));
+            h.userName.setText(highlightFilter(PelviriaUtils.translateSafe(item.getName())));
             h.noReviewsText.setText(PelviriaUtils.translateSafe("No Reviews"));
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the label
             // shows.
@@ -112,10 +190,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates an employee row with an EmployeeViewHolder; any other type inflates
-        // the loader layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.performance_review_user_list_item : R.layout.goal_list_loader, parent, false);
-        return viewType == 0 ? new EmployeeViewHolder(view) : new LoaderViewHolder(view);
+        if (viewType == TYPE_NO_MATCHES) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setText(PelviriaUtils.translateSafe("No matching employees"));
+            return new NoMatchesViewHolder(message);
+        }
+        // The employee type inflates an employee row with an EmployeeViewHolder; the remaining type
+        // inflates the loader layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_EMPLOYEE ? R.layout.performance_review_user_list_item : R.layout.goal_list_loader, parent, false);
+        return viewType == TYPE_EMPLOYEE ? new EmployeeViewHolder(view) : new LoaderViewHolder(view);
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +219,12 @@
         }
     }
 
+    public class NoMatchesViewHolder extends RecyclerView.ViewHolder {
+        public NoMatchesViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
         public LoaderViewHolder(View view) {
             super(view);
